The label inside the stop-sharing button leaves nothing in the log. If the button appears without text, in the wrong colour, or with an old label, nobody can tell whether the resource, the bar's colour or the change flags are at fault. Please make the label diagnosable from logcat. A blank label text should always give a warning, because the user then has a stop button that says nothing. Detailed debug output should cover both a drawn and a kept label, and stay off unless someone turns it on. What the button shows must not change.

The int-flag invoke has two outcomes. If the masked flags equal 16 and the composer reports that it may skip, it calls skipToGroupEnd and returns, so the earlier label stays. Otherwise it goes on to TextKt.Text with the text, the bar's colour, its style and two flag words worked out from dirty. Neither outcome writes anything to the log. The ComposerKt calls around the drawing only do something while a trace is in progress, so on an ordinary device an odd-looking button leaves no clue behind.

Three causes look much the same on screen. The text may be blank, probably because a translation of stop_share is empty. The bar may hand in a colour that cannot be seen against the button. Or the flags may claim that nothing changed when something did, in which case the old label is kept or Text is told not to compare an argument. I want one look at logcat to separate them, so I need the text, the colour and the flags for a drawn label, and at least the flags for a kept one.

The blank text deserves different treatment from the rest. It is always wrong here, since the button is what ends sharing and the label is its explanation, so it goes out as a warning without any switch. The other values are only interesting while somebody is hunting a problem, so they sit behind Log.isLoggable at debug level, which is off by default and can be turned on per tag with setprop. That check also avoids building the message strings on every pass. I considered extending the composer trace text instead, but that only helps someone who is already recording a trace, and tools may match on its key and name, so I leave it alone.

The two flag words are currently computed inside the argument list. Logging them by repeating the expressions would let the log and the call drift apart, so I give each a local, colorFlags and styleFlags, and use the same locals in both places. The masks and shifts are unchanged, and the comment above them still describes them. The line is written before Text is called rather than after, so the values are there even if Text throws.

Take changed = 16 with a composer that may skip. 16 & 81 is 16, so today the method skips silently; with debug on it now first writes "label kept from the earlier run: changed=16" and then skips just the same. Now take changed = 6 and dirty = 16416. 6 & 81 is 0, so the label is drawn. The colour slot is (16416 >> 6) & 896 = 256 and the style slot is (16416 << 12) & 458752 = 131072. Text receives those two numbers today and still does, and the debug line now shows them as colorFlags=256 and styleFlags=131072, next to the text and the colour in hex.

Some edges are worth settling. A text of only spaces looks as empty as an empty one, so I trim before testing. The warning repeats on each pass that draws a blank label; remembering that it was already given would mean mutable state touched during composition, which I do not want for a log line, and kept labels do not repeat it. I leave the TextStyle out of the message because its printed form is likely to be long and would bury the rest. The tag is short, which matters because older platform versions reject long tags in isLoggable.

A test should pin down that an empty text and a text of spaces each give one warning per drawing pass, that an ordinary text gives none, and that the debug lines appear only when the tag is enabled. It should also check that the skip branch still calls skipToGroupEnd exactly once and draws nothing, and that for dirty = 16416 Text gets 256 and 131072, since the display must not move because of logging.

@@ -9,6 +9,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import android.util.Log;
 import unnamed.StringResources2;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
@@ -22,6 +23,10 @@
 import unnamed.TextKt;
 
 final class ShareStopButtonContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+    // Logcat tag. The debug lines are off by default; turn them on with
+    // "adb shell setprop log.tag.ShareStopButton DEBUG".
+    private static final String TAG = "ShareStopButton";
+
     public final long $textColor;
     public final TextStyle $textStyle;
     public final int $$dirty;
@@ -37,6 +42,9 @@
         // When the masked flags equal 16 and the composer may skip, the label from the earlier run
         // is kept as it is.
         if ((changed & 81) == 16 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "label kept from the earlier run: changed=" + changed);
+            }
             composer.skipToGroupEnd();
             return;
         }
@@ -50,9 +58,30 @@
         // The bar's colour flags move into Text's colour slot through (dirty >> 6) & 896. Its
         // style flags, held in bits 112, move left by 12 into the style slot of Text's second flag
         // word (112 << 12 = 458752), which matches the style argument at position 15.
-        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle2, composer, (dirty >> 6) & 896, (dirty << 12) & 458752, 32762);
+        int colorFlags = (dirty >> 6) & 896;
+        int styleFlags = (dirty << 12) & 458752;
+        // Logged before the call, so that the values are known even if Text throws.
+        logLabel(text, color, changed, dirty, colorFlags, styleFlags);
+        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle2, composer, colorFlags, styleFlags, 32762);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Warns about a blank label, which leaves the user with a stop button that says nothing. With
+    // debug logging on, it also writes the values that the label is drawn with, so that a wrong
+    // look can be traced to the text, the bar's colour or the flags.
+    private static void logLabel(String text, long color, int changed, int dirty, int colorFlags, int styleFlags) {
+        if (text.trim().isEmpty()) {
+            Log.w(TAG, "stop_share is blank, the stop button shows no label text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing label: text=\"" + text + "\""
+                    + ", color=0x" + Long.toHexString(color)
+                    + ", changed=" + changed
+                    + ", dirty=" + dirty
+                    + ", colorFlags=" + colorFlags
+                    + ", styleFlags=" + styleFlags);
         }
     }
 
